The client-level checks in the scanner and stabilizer tests do not check what they claim. The scanner test says the client scan leaves the action bar empty, but it reads the server player's action bar and throws the client player away. Neither test ever looks at the client player's chat. A scanner or stabilizer that wrongly reports on the client would still pass. The tests should show three things: a client use reports nothing to the player who made it, the player-less stabilizer use neither wears nor reports, and each server use produces exactly one message.

The file header promises that the scanner and stabilizer tests check that nothing wears or reports on a client level. The wear half holds. Both tests assert that the damage value stays put after the client use. The reporting half does not hold.

In the scanner test the client scan is made by a `new Player(client, "Alex")` created inline and never kept. The assertion that follows is `assertTrue(player.actionBar.isEmpty())`, and `player` is the server player from the top of the method. That line proves only that the two earlier server scans stayed out of the action bar. It proves nothing about the client scan.

Suppose the scanner on a client level wrote its report into the client player's chat, or onto its action bar. The client player's lists would fill up, nobody would look at them, and the test would still pass. The comment next to it makes this worse. It says the client scan "reports only in chat, leaving the action bar empty", which mixes the server-side rule (scanner reports go to chat, not the action bar) with the client-side rule (no report at all).

The stabilizer test does keep its `clientPlayer` and checks its action bar. It never checks that player's chat, so a client-side report sent to chat slips through.

The player-less use has a related gap. The comment claims that neither it nor the client use wears the stabilizer past 1, but damage is read only once, after both uses. If the null-player use wore the tool and the client use somehow did not, the failure would show only at the check after the client use. The check would also point at the wrong use.

The tests also never pin down how many messages a server use produces. The scanner test reads `chat.get(0)` and later `chat.get(1)`, which only shows that at least one or two lines exist. A scanner that wrote its report twice would fail only at `get(1)`, which would read the repeated clean report, but one that added a stray line on the client scan would pass. For the stabilizer, `actionBar.get(0)` has the same weakness.

I will keep the client player in a local in the scanner test and make the client scan through it. Then I will assert that its chat and action bar are both empty. I keep the existing `player.actionBar.isEmpty()` check, since the rule that scanner reports stay off the action bar is still worth keeping. I move it under a corrected comment and pair it with `assertEquals(2, player.chat.size())`, which shows the client scan did not leak a line to the server player either.

After the first server scan I will assert the chat holds exactly one line. For the infection scan I will assert the result is CONSUME, as the first scan's is, and that the chat then holds two lines. I will also assert that the infection line names the cow and does not also carry the CLEAN verdict. The test's own comment says the poison turns the next report into an infection warning, so a report that still says CLEAN would be exactly the bug that comment describes.

For the stabilizer I will assert one action bar message right after the server use. After the null-player use I will check the damage is still 1 and the server player's action bar still holds one message. After the client use I will add `clientPlayer.chat.isEmpty()` next to the existing action bar check. At the end I will assert the server player still has exactly one action bar message, next to the existing empty chat check. I rewrite the comments so each one describes the assertions directly under it.

I considered a helper that asserts a player received no messages, but that would add a method for four lines. Open assertions on `chat` and `actionBar` match how the rest of the file reads those lists, so I keep them inline. I also avoid asserting the client stabilizer's return value. The scanner is pinned to SUCCESS on the client, but nothing in these lines says what the stabilizer returns there, and guessing would invent behaviour.

Here is what changes for one faulty scanner. It writes a chat line to whichever player scanned, on either side. Today the client scan puts that line in the discarded player's chat, and every assertion still passes: damage is 2 and the server action bar is empty. With the new lines, `clientPlayer.chat.isEmpty()` fails right away. A different fault, a scanner that appends two lines per server scan, fails today only because `get(1)` then reads a line from the first, clean scan. It fails at `assertEquals(1, player.chat.size())`. A correct scanner leaves the server chat at one line, then two, and the client lists empty, so it passes both old and new checks.

No production behaviour changes, and the sample and reagent tests are untouched. Every existing assertion stays. Each one is either kept as it is or placed next to stricter ones, and the header comment stays accurate.

@@ -48,20 +48,30 @@
         assertEquals(InteractionResult.CONSUME, scan(player, cow, scanner));
         String clean = player.chat.get(0).getString();
         assertTrue(clean.contains("Cow") && clean.contains("10.0") && clean.contains("CLEAN"), clean);
+        assertEquals(1, player.chat.size());
         assertEquals(1, scanner.getDamageValue());
 
         // A poison effect turns the next report into an infection warning and wears the scanner to
         // 2.
         cow.addEffect(new MobEffectInstance(ResourceLocation.parse("poison"), 100));
-        scan(player, cow, scanner);
-        assertTrue(player.chat.get(1).getString().contains("INFECTION DETECTED"));
+        assertEquals(InteractionResult.CONSUME, scan(player, cow, scanner));
+        assertEquals(2, player.chat.size());
+        String infected = player.chat.get(1).getString();
+        assertTrue(infected.contains("Cow") && infected.contains("INFECTION DETECTED"), infected);
+        // The warning replaces the clean verdict rather than being added to it.
+        assertFalse(infected.contains("CLEAN"), infected);
         assertEquals(2, scanner.getDamageValue());
 
         Level client = new Level(true);
-        // On a client level the scan succeeds without wearing the scanner, and the scanner reports
-        // only in chat, leaving the action bar empty.
-        assertEquals(InteractionResult.SUCCESS, scan(new Player(client, "Alex"), new LivingEntity(client, "Cow", 10.0f), scanner));
+        Player clientPlayer = new Player(client, "Alex");
+        // On a client level the scan succeeds without wearing the scanner and without reporting to
+        // the client player, in chat or on the action bar.
+        assertEquals(InteractionResult.SUCCESS, scan(clientPlayer, new LivingEntity(client, "Cow", 10.0f), scanner));
         assertEquals(2, scanner.getDamageValue());
+        assertTrue(clientPlayer.chat.isEmpty());
+        assertTrue(clientPlayer.actionBar.isEmpty());
+        // The server player's two reports went only to chat, and the client scan added none.
+        assertEquals(2, player.chat.size());
         assertTrue(player.actionBar.isEmpty());
     }
 
@@ -73,6 +83,7 @@
         ItemStack stabilizer = new ItemStack(VinyMod.NANO_STABILIZER.get(), 1);
         UseOnContext use = new UseOnContext(Game.SERVER, player, InteractionHand.MAIN_HAND, stabilizer, pos);
         assertEquals(InteractionResult.CONSUME, stabilizer.getItem().useOn(use));
+        assertEquals(1, player.actionBar.size());
         String message = player.actionBar.get(0).getString();
         // The message names the block by its translation key and the position as
         // BlockPos.toShortString writes it; either stability state is accepted.
@@ -80,16 +91,21 @@
         assertTrue(message.contains("STABLE") || message.contains("CRITICAL ENTROPY"), message);
         assertEquals(1, stabilizer.getDamageValue());
 
-        // A use with no player must not throw, and neither it nor the client use below wears the
-        // stabilizer past 1.
+        // A use with no player must not throw, must not wear the stabilizer past 1 and sends the
+        // server player nothing.
         stabilizer.getItem().useOn(new UseOnContext(Game.SERVER, null, InteractionHand.MAIN_HAND, stabilizer, pos));
+        assertEquals(1, stabilizer.getDamageValue());
+        assertEquals(1, player.actionBar.size());
+        // A use on a client level neither wears the stabilizer nor reports to the client player.
         Level client = new Level(true);
         client.setBlockAndUpdate(pos, VinyMod.BIOREACTOR_BLOCK.get().defaultBlockState());
         Player clientPlayer = new Player(client, "Alex");
         stabilizer.getItem().useOn(new UseOnContext(client, clientPlayer, InteractionHand.MAIN_HAND, stabilizer, pos));
         assertEquals(1, stabilizer.getDamageValue());
         assertTrue(clientPlayer.actionBar.isEmpty());
-        // The stabilizer reports on the action bar, not in chat.
+        assertTrue(clientPlayer.chat.isEmpty());
+        // The stabilizer reports on the action bar, not in chat, and only the first use reported.
+        assertEquals(1, player.actionBar.size());
         assertTrue(player.chat.isEmpty());
     }
 
